The GVV screen refetches everything each time it comes back into view. Returning from the GVV help page, unlocking the phone or switching back from another app all restart the log from the first page. Anyone who has scrolled through several pages loses their place and waits for requests that bring nothing new.

The screen should load on first display and again after the user returns from the conversion centre, since a conversion changes the balance and the log. Otherwise it should refresh only when the figures shown have grown old.

Today `onResume` does two things with no condition. It calls `pager.load(1)` and it calls `AdCoinRecordActivity.loadUser` to put the GVV number into `tv1No`. The header comment says so directly: both reload on every onResume. `onResume` runs far more often than the data changes. It runs on the first show, and again after the help page opened through `ivHelp` closes, after the conversion centre opened through `tvBtn` closes, after the screen turns back on, and after the app comes back to the front.

Loading page 1 almost certainly makes the shared pager replace its list with the first page. So a user who has pulled up two or three extra pages of the GVV log loses them just by reading the help text and pressing back. The frozen amount and the notice come from the same page reply through the `IRecord` callback, so they are refetched too. The balance request is also repeated. Most of these returns cannot have changed anything.

Only one route out of this screen can change its figures, and that is the conversion centre. A conversion moves GVV, so the balance, the frozen amount and the log can all differ afterwards. The other big source of change is time. While the app sits in the background, records can be added elsewhere. So I want three triggers: the first resume, the first resume after `tvBtn` was pressed, and any resume after the figures have gone stale.

I will model this with two fields and a constant. `reloadPending` starts as true, so the first `onResume` after `onCreate` loads as before. The `tvBtn` case sets it back to true just before `redirectTo(ActivityZZTransCenter.class)`. `lastLoadAt` holds `SystemClock.elapsedRealtime()` from the last full load. `STALE_AFTER_MS` is five minutes. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep, which is exactly the background time I want to measure. The import for `android.os.SystemClock` is the only new dependency, and it is platform API.

The loading work moves into a private `reload()` method. It clears `reloadPending`, stamps `lastLoadAt`, calls `pager.load(1)` and makes the same `loadUser` call as today, with the same `IUser` callback writing `user.getGvv_num()` into `tv1No`. `onResume` keeps `super.onResume()` and then calls `reload()` only when `reloadPending` is set or `isStale()` returns true. `isStale()` compares the elapsed time against the constant with `>=`. Before the first load `lastLoadAt` is 0, but that case never depends on the comparison because `reloadPending` is already true.

I considered a different approach the code suggests: skip the reload only when coming back from help, by setting a "skip next" flag in the `ivHelp` case. That inverts the logic badly. Screen unlocks and app switches would still throw the pages away, and any new way out of the screen would reload by default. Keying the reload on the one route that really changes data, plus a time limit, covers all the harmless cases at once. I also considered hooking the swipe refresh to reload the balance. But the pager owns `swipeToLoadLayout` and probably installs its own listeners, and replacing them here could break paging. That stays as it is.

Two examples. Suppose the user opens the screen, loads pages 1 to 3 of the log, opens GVV help, and presses back 20 seconds later. Today `onResume` calls `pager.load(1)`, the list probably drops back to page 1, and the balance and page requests go out again. With the change, `reloadPending` is false, and 20000 ms is below 300000 ms, so nothing is fetched and the three pages stay. In the second example the user taps "去转换", converts, and returns. The `tvBtn` case has set `reloadPending`, so `reload()` runs, the balance in `tv1No` and the frozen amount in `tv2No` are fresh, and the log starts from page 1 with the new entry.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with `reloadPending` true and loads just as it does now, so nothing is lost. If a request fails, `lastLoadAt` has already been stamped. The screen will then not retry on its own until five minutes pass or the user goes through the conversion centre. Pull-to-refresh in the pager should still be available for a manual retry, though that remains to be checked. The stamp is set before the requests start, on purpose, so that a slow reply and a quick second resume do not start a duplicate load. A resume while the conversion flag is set always reloads, even if the last load was seconds ago, because the balance may really have changed.

The header comment has to be corrected, since "reload on every onResume" will no longer be true. It should describe the three triggers and the fact that returning from help keeps the loaded pages. I will add short comments in the `tvBtn` and `ivHelp` cases so the reason for the flag stays next to the redirect. The comment in `onCreate` about the callback running for every page, load-more included, is still accurate. Nothing visible to callers changes. `MineFragment` still opens the screen with `redirectTo(ActivitySelfGVV.class)`, and the generated binding still calls `clickView`, which keeps its signature.

A test should check that the first resume triggers a load, and that a resume right after `ivHelp` does not. It should check that a resume after `tvBtn` does trigger a load, and that a resume after `STALE_AFTER_MS` has passed triggers one even with no click. With a fake clock, the boundary is worth pinning: exactly 300000 ms counts as stale and 299999 ms does not.

@@ -1,11 +1,14 @@
 /*
  * Pages the GVV log through the shared RecordPager. The IRecord callback of each successful page
  * fills the frozen amount and the notice from that same reply, while the GVV balance comes from
- * the user request. Both reload on every onResume.
+ * the user request. Both load when the screen first shows, again after a trip to the conversion
+ * centre, and otherwise only once the shown figures are older than STALE_AFTER_MS, so coming back
+ * from the help page or from the background keeps the log pages already loaded.
  */
 package com.xs.healthtree.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,13 @@
 
     private AdCoinRecordActivity.RecordPager pager;
 
+    /** Figures older than this are fetched again when the screen comes back into view. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** True until the first load, and again once the conversion centre may change the balance. */
+    private boolean reloadPending = true;
+    /** SystemClock.elapsedRealtime() of the last full load; 0 before the first one. */
+    private long lastLoadAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadPending || isStale()) {
+            reload();
+        }
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Fetches the first log page, which also brings the frozen amount and the notice, and the GVV
+     * balance. Loading page 1 starts the log over, so this runs only when the figures may have
+     * changed. The time is stamped before the requests go out so a quick second resume does not
+     * start them twice.
+     */
+    private void reload() {
+        reloadPending = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
         pager.load(1);
         AdCoinRecordActivity.loadUser(new AdCoinRecordActivity.IUser() {
             @Override
@@ -86,9 +114,13 @@
                 back();
                 break;
             case R.id.tvBtn:
+                // A conversion changes the balance and adds log entries, so reload on return.
+                reloadPending = true;
                 redirectTo(ActivityZZTransCenter.class);
                 break;
             case R.id.ivHelp:
+                // The help page changes nothing here; coming back keeps the loaded pages unless
+                // the figures have gone stale in the meantime.
                 AdCoinRecordActivity.openHelp(this, "gvv", "GVV说明");
                 break;
         }
